When a favourite is added, the tracking event reports the originating screen exactly as the caller passed it. When a favourite is removed, any performance product tracking parameters missing from that screen are completed from the listing's tracking data. An add from a screen without those parameters is therefore reported without them, while the removal of the same listing has them, so the two cannot be compared per performance product. The add event should report the originating screen as completely as the removed event does. Parameters the caller already supplies, and calls without a screen, must behave as before.

Both methods receive a nullable `fromScreen` and build their event inside the `creation` lambda, where the listing's tracking data is available as `it`. In `onFavouriteRemoved` the screen goes through `addPerformanceProductTrackingParametersIfMissing(it.performanceProductTrackingParameters)` before it reaches `FavouriteRemovedEvent`. In `onFavouriteAdded` the argument is simply `fromScreen = fromScreen`. The data needed to complete the screen is in scope there too, as `it`, but it is passed only as `listing`. That difference is the whole cause of the problem.

Take a listing whose tracking data holds performance parameters P, and a `fromScreen` that holds none. Under the present lines, removing this favourite gives `FavouriteRemovedEvent` a screen carrying P, while adding it gives `FavouriteAddEvent` a screen carrying nothing. With the new argument, the add event also gets a screen carrying P. Now take a screen that already carries parameters Q. Today the add event receives Q unchanged. Going by its name, the extension only fills in what is missing, so the add event should still receive Q and not P. I want that confirmed by a test, not just assumed from the name.

`FavouriteAddEvent` also receives the listing, so in principle it could complete the screen itself. I think that is improbable, because `FavouriteRemovedEvent` receives its listing in the same way and still relies on this class to complete the screen. It remains something to check in the event class. If it does turn out to complete the screen, doing so here first should be harmless, since a second "if missing" step would find nothing left to fill.

The fix belongs in the add lambda, using the same extension the removal already uses. I considered completing the screen before calling `dispatchListingAware`, but the tracking data only arrives as the lambda's argument, so outside the lambda there is nothing to complete it from. Asking callers to pass a finished screen would be worse: the removal does not ask that of them, and `RouteAwareFavouritesRepository` calls `onFavouriteAdded` from two places, so the rule would have to be repeated at each. Moving the step into the event class would split one rule between two layers.

I also thought about a private helper shared by both methods. It would hold one call to an existing extension and would need the tracking data or its parameters as an argument, so it would add a signature without removing any logic. Making the same call in both places is easier to follow. What is worth adding is a short comment at each call and a line of documentation on each method, because it is easy to change one side and forget the other, and nothing in the code currently says the two should agree.

The null cases stay simple. With a null `fromScreen`, the safe call yields null, which is what the add event receives today. With null tracking data, the `let` block does not run at all, so the completion is never attempted, and the add path still sends the empty compound event that its comment describes. The method signatures do not change, so existing callers compile as they are.

One consequence should be stated openly. `FavouriteAddEvent` gets the completed screen as its only `fromScreen`, so anything it derives from that argument, probably including the unique add event, will see the completed version too. I consider that correct, because all parts of one add should describe the same origin. Whoever consumes these events will, however, start seeing performance parameters on adds that previously had none.

A test should capture the `creation` lambda passed to `dispatchListingAware` and invoke it with chosen tracking data. The main case is a screen without parameters and a listing with them: the add event must carry the listing's values, and the removed event must carry the same ones. Beside that I would pin a screen with its own parameters, which must keep them, a null screen, which must stay null, and null tracking data, which must still give a `CompoundEvent`.

@@ -4,7 +4,9 @@
  * stream, and dispatches a tracking event. On a removal, it dispatches a tracking event only.
  * Events go through EventDispatcher.dispatchListingAware, whose creation lambda receives the
  * listing's tracking data, possibly null. With data, a specific add or removed event is built from
- * it. Without data, an empty CompoundEvent is returned instead.
+ * it, and performance product tracking parameters missing from the given FromScreen are filled in
+ * from that data, in the same way for both events. Without data, an empty CompoundEvent is
+ * returned instead.
  */
 package com.welnezo.favourites
 
@@ -34,6 +36,13 @@
     private val smartAdTargetingTracker: SmartAdTargetingTracker,
 ) {
 
+    /**
+     * Runs the side effects of a favourite being added.
+     *
+     * @param fromScreen the screen the add originates from, or null if there is none. Performance
+     * product tracking parameters it lacks are taken from the listing's tracking data, as in
+     * [onFavouriteRemoved], so callers need not supply them.
+     */
     fun onFavouriteAdded(
         articleGuid: String,
         source: PageId,
@@ -62,7 +71,11 @@
                     FavouriteAddEvent(
                         listing = it,
                         source = source,
-                        fromScreen = fromScreen,
+                        // Completed from the listing like in onFavouriteRemoved, so that adds and
+                        // removals of one listing report the same performance product parameters.
+                        fromScreen = fromScreen?.addPerformanceProductTrackingParametersIfMissing(
+                            it.performanceProductTrackingParameters
+                        ),
                         favouriteEventDetails = favouriteEventDetails,
                         appsFlyerAddToFavoriteFactory = appsFlyerAddToFavoritesEventFactory,
                         uniqueFavouriteAddTracker = uniqueFavouriteAddTracker,
@@ -72,6 +85,13 @@
         )
     }
 
+    /**
+     * Runs the side effects of a favourite being removed.
+     *
+     * @param fromScreen the screen the removal originates from, or null if there is none.
+     * Performance product tracking parameters it lacks are taken from the listing's tracking data,
+     * as in [onFavouriteAdded].
+     */
     fun onFavouriteRemoved(
         articleGuid: String,
         source: PageId,
@@ -86,6 +106,7 @@
                         listing = it,
                         source = source,
                         placement = placement,
+                        // Keep in step with the add event in onFavouriteAdded.
                         fromScreen = fromScreen?.addPerformanceProductTrackingParametersIfMissing(it.performanceProductTrackingParameters),
                     )
                 } ?: CompoundEvent()
